The cache helper has no way to overwrite the entry stored for a key triple. `insert` always adds a new row. Depending on what the table enforces, a second store for the same three keys either adds a duplicate, which `query` then resolves by whichever row the cursor happens to return last, or it is dropped without the caller knowing.

Callers who want "store this map as the current value" must call `delete` and then `insert`. That opens and closes the database twice and is not atomic. If the insert fails, the old entry is already gone.

Wanted: one call that atomically replaces the entry for a triple, reports whether it succeeded, and keeps the old entry if the new one cannot be written.

The helper stores a serialized `HashMap<String, ArrayList<String>>` as a blob, keyed by three string columns. `insert` opens the writable database, serializes the map with an `ObjectOutputStream` into a byte array, and puts the three keys and the blob into a `ContentValues`. It then calls `database.insert` and closes the database. The return value of `database.insert` is ignored. `query` selects every row matching all three keys, walks the cursor, and deserializes each blob into the same `cache` variable. Whatever the last row yields is what the caller gets. `delete` removes rows matching all three keys and closes the database.

So there is no operation for "the value for these keys is now this map". `insert` always appends. Whether appending twice under the same keys makes two rows or gets rejected depends on how the table is declared, and I do not want to rest anything on that. Either outcome is bad for a caller who wants to update. With duplicates, `query` gets several rows and keeps the last deserialized one. With no ORDER BY, that is not a promise about which row wins. With a rejecting constraint, `database.insert` returns -1, `insert` discards that, and the caller believes the new map was saved.

Here is a concrete case. Store keys "a", "b", "c" with the map {"k": ["v1"]}, then store the same keys with {"k": ["v2"]}. Today, if both rows land, `query("a", "b", "c")` walks two rows and returns whichever the cursor yields last, which is either map. If the second insert is rejected, `query` keeps returning {"k": ["v1"]}, and nothing told the caller. With the new replace operation, the second store deletes the first row and inserts the new one inside one transaction. `query` then sees exactly one row and returns {"k": ["v2"]}.

The workaround callers have now is `delete(a, b, c)` followed by `insert(a, b, c, map)`. Each call opens the writable database and closes it at the end. Between the two there is a window where the entry does not exist at all. If serialization or the insert then fails, the old data is lost with no signal. I want a single method that does both steps in one transaction and returns a boolean, so callers can tell success from failure.

I will name it `replace`, with the same parameter shape as `insert`. It serializes first, before touching the database. A map that cannot be written to an `ObjectOutputStream` then returns false without opening anything, and the existing row stays intact. Only after serialization succeeds does it open the writable database and call `beginTransaction`. Inside the transaction it deletes rows matching the triple and inserts the new values. It calls `setTransactionSuccessful` only if the insert returned a row id other than -1. In the finally block it calls `endTransaction` and closes the database, matching how the other write methods close after use. A rejected insert therefore rolls back the delete too. The old entry survives and the method returns false.

I considered changing `insert` itself to delete-then-insert. That would silently change what existing callers get. Anyone relying on several rows per key, or on the current append behaviour, would be affected. `insert` keeps its signature, its void return and its append semantics. I also considered `insertWithOnConflict` with a replace strategy. That only replaces when the table has a matching unique constraint, which I cannot count on. The explicit delete inside a transaction works whatever the table declares.

To avoid a third copy of the serialization code and the values-building code, I am moving both out of `insert` into private helpers. `serialize` keeps exactly the steps `insert` uses now: new `ObjectOutputStream` over a `ByteArrayOutputStream`, `writeObject`, `toByteArray`. Close failures are still ignored and an `IOException` still gets `printStackTrace`. On failure it returns null. I am not adding a flush or changing how the stream is built. The blob format is what existing rows already hold and what `query` reads back, so the bytes must come out as they do today. `buildValues` puts the three keys and the blob under the same four column names `insert` uses.

`insert` then becomes: get the writable database, serialize, return early if that failed, insert, close. This keeps its current order. The database is obtained first, and on a serialization failure the method returns without closing it. That is what happens today, because the `IOException` is caught before `database.close()` is reached. I am keeping that rather than slipping an unrelated change into a refactor. Streams are now closed before the database instead of after, but neither depends on the other.

The three-key selection string appears verbatim in `query` and `delete`, and `replace` needs it too. I will make it one private static final field, `keySelection`, built from `firstColumn`, `secondColumn` and `thirdColumn`. It has to be declared after those three fields, because static initializers run in textual order. Placed right after `dataColumn`, it sees the decoded column names just as the existing expressions do inside methods. `query` and `delete` will use it. The resulting string is identical to what they build now, so their behaviour does not change. `deleteRow` uses a two-key clause and stays as it is.

Some edge cases. An empty map serializes fine and is stored like any other. Passing null for the map makes `writeObject` write a null reference, just as `insert` does today. Null key arguments would break the selection-argument binding in the delete, the same way they already break `query` and `delete`, so I am not adding special handling. If the triple has no existing row, the delete removes nothing, the insert adds one, and `replace` behaves like a checked insert. If the triple has several duplicate rows from earlier `insert` calls, the delete clears all of them. That is exactly the clean-up a caller wants from a replace.

`replace` goes through `instance.getWritableDatabase()` like every other method here. It has the same precondition that `getInstance` has been called, which holds anyway because callers reach these instance methods through that singleton. Closing after the transaction also matches the current methods. Re-opening on the next call is what already happens between every pair of operations.

A test should store a map under a triple with `insert`, call `replace` with a different map, and check that `query` returns the new map and that only one row exists for that triple. A second case should call `replace` on a triple with two duplicate rows from earlier inserts and check that a single row remains. A third should pass a map holding a non-serializable value cast through raw types. It should check that `replace` returns false and the earlier map is still returned by `query`. Finally, `query` and `delete` should be checked to behave as before, since they now share the extracted selection string.

Nothing here touches the table definition, the database version or the blob format. Existing databases keep working without an upgrade. The one new public surface is the `replace` method and its boolean result. `insert`, `query`, `delete` and `deleteRow` keep their signatures and their observable results.

@@ -29,6 +29,8 @@
     public static final String thirdColumn = StringDecoder.decode(new byte[]{});
     public static final String dataColumn = StringDecoder.decode(new byte[]{});
 
+    private static final String keySelection = firstColumn + " = ? AND " + secondColumn + " = ? AND " + thirdColumn + " = ?";
+
     public final String tableName = table;
 
     public CacheDbHelper(Context context) {
@@ -46,6 +48,43 @@
         }
 
         return instance;
+    }
+
+    private byte[] serialize(HashMap<String, ArrayList<String>> cache) {
+        ByteArrayOutputStream streamOut = new ByteArrayOutputStream();
+        ObjectOutput out = null;
+        try {
+            out = new ObjectOutputStream(streamOut);
+            out.writeObject(cache);
+
+            return streamOut.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ex) {
+                // ignore close exception
+            }
+
+            try {
+                streamOut.close();
+            } catch (IOException ex) {
+                // ignore close exception
+            }
+        }
+    }
+
+    private ContentValues buildValues(String firstCol, String secondCol, String thirdCol, byte[] blobStream) {
+        ContentValues contentValue = new ContentValues();
+        contentValue.put(firstColumn, firstCol);
+        contentValue.put(secondColumn, secondCol);
+        contentValue.put(thirdColumn, thirdCol);
+        contentValue.put(dataColumn, blobStream);
+        return contentValue;
     }
 
     public void createTable(SQLiteDatabase database) {
@@ -78,45 +117,19 @@
     public void insert(String firstCol, String secondCol, String thirdCol,
                        HashMap<String, ArrayList<String>> cache) {
         SQLiteDatabase database = instance.getWritableDatabase();
-        ByteArrayOutputStream streamOut = new ByteArrayOutputStream();
-        ObjectOutput out = null;
-        try {
-            out = new ObjectOutputStream(streamOut);
-            out.writeObject(cache);
-
-            byte[] blobStream = streamOut.toByteArray();
-
-            ContentValues contentValue = new ContentValues();
-            contentValue.put(firstColumn, firstCol);
-            contentValue.put(secondColumn, secondCol);
-            contentValue.put(thirdColumn, thirdCol);
-            contentValue.put(dataColumn, blobStream);
-
-            database.insert(tableName, null, contentValue);
-            database.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException ex) {
-                // ignore close exception
-            }
-
-            try {
-                streamOut.close();
-            } catch (IOException ex) {
-                // ignore close exception
-            }
-        }
+        byte[] blobStream = serialize(cache);
+        if (blobStream == null) {
+            return;
+        }
+
+        database.insert(tableName, null, buildValues(firstCol, secondCol, thirdCol, blobStream));
+        database.close();
     }
 
     public HashMap<String, ArrayList<String>> query(String firstCol, String secondCol, String thirdCol) {
         SQLiteDatabase database = instance.getWritableDatabase();
 
-        String selection = firstColumn + " = ? AND " + secondColumn + " = ? AND " + thirdColumn + " = ?";
+        String selection = keySelection;
         byte[] blob;
         Cursor cursor = database.query(tableName, null, selection,
                 new String[]{firstCol, secondCol, thirdCol}, null, null, null);
@@ -170,8 +183,32 @@
 
     public void delete(String cache1, String cache2, String cache3) {
         SQLiteDatabase database = instance.getWritableDatabase();
-        String whereClause = firstColumn + " = ? AND " + secondColumn + " = ? AND " + thirdColumn + " = ?";
+        String whereClause = keySelection;
         database.delete(tableName, whereClause, new String[]{cache1, cache2, cache3});
         database.close();
     }
+
+    public boolean replace(String firstCol, String secondCol, String thirdCol,
+                           HashMap<String, ArrayList<String>> cache) {
+        byte[] blobStream = serialize(cache);
+        if (blobStream == null) {
+            return false;
+        }
+
+        SQLiteDatabase database = instance.getWritableDatabase();
+        long rowId = -1;
+        database.beginTransaction();
+        try {
+            database.delete(tableName, keySelection, new String[]{firstCol, secondCol, thirdCol});
+            rowId = database.insert(tableName, null, buildValues(firstCol, secondCol, thirdCol, blobStream));
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+
+        return rowId != -1;
+    }
 }
